The task card can show text that does not belong to the item it is bound to. When a non-delivery task has no optimal end time, the time line stays visible with whatever text the view already held, so a reused card can show another task's time. Zone picking with an empty department list shows the departments label with nothing after it. Delivery cards have their time line written three times before it settles. Each line should appear only when the current item has something to put there, and the time line should be written once per bind. Labels that are correct today must keep their wording.

The time line is `textViewOptimalTime`, and today its visibility and its text are decided separately. `execute` sets `isVisible` to true for every item, without looking at the item. The text is written later, inside `item.optimalEnd?.let`, so a null `optimalEnd` skips the write. The comment above that block says as much: the text is left as it was.

That matters because this code binds items into a list card, and list cards are probably reused as the user scrolls. Suppose a card first shows a task with an optimal end and is then bound to a zone picking task whose `optimalEnd` is null. The view is made visible, no text is written, and the first task's time remains on the second task's card. A wrong time is worse than no time, because a shopper has no way to tell that it is stale.

The departments line has a milder form of the same fault. Its visibility is `item.departments != null`, so an empty list counts as something to show. `joinToString(", ")` on an empty list gives an empty string, and the text becomes the `task_departments` label with nothing after it. The existing comments describe this result accurately, but a heading without content tells the reader nothing.

The delivery types have a different problem on the same view. When both times are present, the general `optimalEnd` block writes the optimal-time label first. The delivery branch then assigns the `notifications_invite_delivery_time` string as plain text, and right after that it calls `spannableBold` with the delivery label and the time range. Only the last write is meant to be seen. The first two format strings for nothing, and they make it hard to tell which label a delivery card really gets.

The common cause is that no single place owns a line. I want one rule for both: a line starts hidden, and the code that has text for it writes the text and shows it. So the unconditional `isVisible = true` on the time line becomes `isGone = true`, and the `when` on `item.taskType` decides what happens next. The departments line is already close to this, since its comment says that the view stays hidden when departments are null.

The smallest alternative is to clear the text when `optimalEnd` is null. That removes the stale time, but it keeps an empty visible line and leaves the redundant delivery writes in place. Another option is to keep the general block ahead of the `when` and add an else case that hides the view. Then delivery cards would still receive an optimal-time label that is overwritten a moment later. Moving the write into the branches settles both problems at once.

Two branches need the optimal-time label, zone picking and `else`, so I put it in a private function, `bindOptimalTime`. It takes `TasksListStrategyParams` and the item, and reaches the views through `params.binding`, just as `execute` does. It formats `optimalEnd` once and uses the result both in the text and as the bold part, where the present code calls `formattedToOptimalTask` twice. If there is no optimal end it returns early, and the line keeps the hidden state it was given at the start.

In the delivery branch I keep only the final `spannableBold` call, with the same label, the same space and the same `values` as the bold part, and then make the view visible. I am relying on `spannableBold` replacing the view's text instead of appending to it. That is almost certainly so, because today it runs straight after a plain assignment to the same view, and an appending version would show both labels. The header comment says that delivery-type tasks fail when either time is missing, and that rule stays.

For zone picking I keep the `joinToString` and pass its result through `takeIf { it.isNotEmpty() }`. Checking the joined string covers the empty list without assuming anything more about the type of `departments`. Visibility is then set inside the same `let` that writes the text, so the two cannot disagree. Null departments still leave the line hidden, as they do now.

Take a zone picking item with `optimalEnd` null and `departments` as an empty list, bound to a card that has just shown another task's time. Under the present lines the time line is visible with that other task's time, and the secondary line shows the bare departments label. Under the new lines `bindOptimalTime` returns early and `takeIf` gives null, so both lines are gone. If the list holds "Bakery" and "Dairy" instead, both versions show the label followed by "Bakery, Dairy", with the label in bold.

The order of the steps matters for reuse in the other direction too. A card that was hidden for one item must come back for the next, so every path that writes text also sets `isVisible` to true. The hiding happens on every bind, before the `when`, so no path can inherit a visible state from an earlier item. Hiding uses `isGone`, which means the line takes up no space. Whether other views in the layout are positioned against it still has to be checked on a device.

Nothing changes for the rest of the program in how the strategy is obtained. Dependency injection binds it as a `TasksListStrategy` and constructs it with a single resolver, and both the constructor and the signature of `execute` stay as they are. The header comment does need new wording, because it says that the optimal time is always shown. The comments beside the departments code describe the old handling of an empty list, so they have to change with it.

A test should bind the same card twice, because a single bind cannot reveal stale text. The first item has an optimal end. The second is a non-delivery item without one, and the time line must then be gone. Binding a third item with an optimal end must bring the line back with its own time. For zone picking, I would pin null, empty and two-element department lists. For a delivery type with both times, the final text should be the delivery label, a space and the range, and the line should be visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a TakeOrderItem into the task card and stores it as the binding's viewModel. It hides
- * chat, options and additional information, and shows the selection toggle and optimal time. A tap
- * on the card reports a selection, and a tap on the toggle reports a step action. Delivery-type
- * tasks get a start-to-end time label and fail when either time is missing. Zone picking lists
- * departments. Every type gets its icon from the injected TakeOrderIconResolver.
+ * chat, options and additional information, and shows the selection toggle. A tap on the card
+ * reports a selection, and a tap on the toggle reports a step action. The time line and the
+ * secondary line start hidden and appear only when the bound item has text for them. Delivery-type
+ * tasks get a start-to-end time label and fail when either time is missing. Every other type gets
+ * its optimal time. Zone picking lists departments. Every type gets its icon from the injected
+ * TakeOrderIconResolver.
  */
 package com.dorravo.app.view.adapters.viewholders.taskslist.strategies
 
@@ -30,7 +32,9 @@
         imageViewOptions.isGone = true
         composeViewAdditionalInformation.isGone = true
         imageViewOptionSelected.isVisible = true
-        textViewOptimalTime.isVisible = true
+        // Hidden until a branch below has a time to show, so a reused card never keeps the time of
+        // the item it held before.
+        textViewOptimalTime.isGone = true
         clItemCard.setBackgroundResource(R.drawable.item_order_background_selector)
         textViewTitle.text = root.resources.getString(item.taskType.title)
         textViewOrderId.text =
@@ -44,16 +48,8 @@
         params.itemView.setOnClickListener { params.onItemSelection?.invoke(item) }
         imageViewOptionSelected.setOnClickListener { viewModel?.let { params.onItemStepAction?.invoke(it) } }
 
-        // With a null optimalEnd this optimal-time text is left as it was, and the delivery branch
-        // below writes its own text for those types.
-        item.optimalEnd?.let {
-            textViewOptimalTime.spannableBold(
-                text = root.resources.getString(R.string.task_card_optimal)
-                    .format(it.formattedToOptimalTask(root.context)),
-                boldSubString = it.formattedToOptimalTask(root.context),
-            )
-        }
-
+        // Each branch owns the time line for its task types and writes it at most once. A line is
+        // made visible only together with its text.
         when (item.taskType) {
             TaskType.FullService,
             TaskType.Delivery,
@@ -87,38 +83,44 @@
                     deliveryTimeFormat,
                     endDeliveryTimeFormat,
                 )
-                root.resources.getString(
-                    io.evlarex.shopperapp.notifications.R.string.notifications_invite_delivery_time,
-                    deliveryTimeFormat,
-                    endDeliveryTimeFormat,
-                ).let { text ->
-                    textViewOptimalTime.text = text
-                    // spannableBold is given the label, a space and the time range, with the range
-                    // as the bold part, after the plain notification text was assigned.
-                    textViewOptimalTime.spannableBold(
-                        text = root.resources.getString(com.dorravo.app.jobs.R.string.item_proposed_task_delivery_time_label) +
-                            " " + values,
-                        boldSubString = values,
-                    )
-                }
+                textViewOptimalTime.spannableBold(
+                    text = root.resources.getString(com.dorravo.app.jobs.R.string.item_proposed_task_delivery_time_label) +
+                        " " + values,
+                    boldSubString = values,
+                )
+                textViewOptimalTime.isVisible = true
             }
             TaskType.ZonePicking -> {
-                // With null departments the label is not set and the view stays hidden. An empty
-                // list gives the label with nothing after it.
-                item.departments?.joinToString(", ")?.let { departmentsToShow ->
+                bindOptimalTime(params, item)
+                // With null or empty departments the label is not set and the view stays hidden.
+                item.departments?.joinToString(", ")?.takeIf { it.isNotEmpty() }?.let { departmentsToShow ->
                     textViewSecondaryInfo.spannableBold(
                         text = root.resources.getString(R.string.task_departments) + departmentsToShow,
                         boldSubString = root.resources.getString(R.string.task_departments),
                     )
+                    textViewSecondaryInfo.isVisible = true
                 }
-                // Visibility depends only on whether departments is null. An empty list still
-                // shows the label.
-                textViewSecondaryInfo.isVisible = item.departments != null
             }
-            else -> Unit
+            else -> bindOptimalTime(params, item)
         }
         // Every task type, including those matched by the else branch, gets its icon from the
         // resolver.
         imageViewOperationalModel.setImageResource(iconResolver.getIcon(taskType = item.taskType))
     }
+
+    /**
+     * Writes the optimal end time of [item] on the card's time line, with the time in bold, and
+     * shows the line. Without an optimal end the line stays hidden, because [execute] hides it
+     * before it looks at the task type.
+     */
+    private fun bindOptimalTime(params: TasksListStrategyParams, item: TakeOrderItem) {
+        with(params.binding) {
+            val optimalTime = item.optimalEnd?.formattedToOptimalTask(root.context) ?: return
+            textViewOptimalTime.spannableBold(
+                text = root.resources.getString(R.string.task_card_optimal).format(optimalTime),
+                boldSubString = optimalTime,
+            )
+            textViewOptimalTime.isVisible = true
+        }
+    }
 }
